When a saved request is lost, unreadable or cannot be removed, FileManager gives almost no clue. A request dropped because the cache directory cannot be created leaves no trace, a failed write prints a bare stack trace, a failed read looks the same as an empty file, and a saved file that refuses to be deleted goes unmentioned. Please make each of these failures show up in the log with the path concerned and enough state to diagnose it. Request content must never be logged, normal situations should stay quiet, and results returned to callers must not change.

The methods here handle failure by carrying on, which suits a store for requests awaiting replay: a broken cache should not take the app down. The cost is that the evidence disappears. saveUrl returns silently when mkdirs fails, and the comment there even says the request is dropped without notice. readStringFromFile turns every exception into an empty string. delete ignores what happens to children and returns only the top entry's result. The only diagnostic in the lines I am changing is e.printStackTrace() in saveUrl, which does not say what was being saved.

These gaps matter because the steps feed each other. HttpUtil saves requests and later calls deleteDirectory with a path, CacheDataRequestManager reads a file's text back, and MiaoCoreApplication fetches the list of saved files. If a delete fails after a successful replay, the file stays and the request is probably sent again. If a read gives an empty string, the caller probably has nothing to replay and no reason why. Someone looking into a lost or doubled request needs to know which step failed and on which file.

A full disk shows the problem well. Suppose saveUrl gets a POST request of 10000 ASCII characters and the write fails after 4096 bytes. Today a stack trace is printed, a 4096-byte file stays behind, and nothing says so; readStringFromFile later returns the truncated text as if it were complete. With the new lines a warning starts with "Failed to save a POST request to", followed by the path ending in _POST.dat and "(file, 4096 bytes)", and carries the exception. The try-with-resources stream is already closed when the catch block runs, so that length is final.

A null data argument is the second case worth following. The output stream opens first, so the file exists before data.getBytes throws, and an empty file is left. The catch block therefore must not touch data, or it would throw a second time and break a method that currently swallows the failure. Taking the size from the file rather than the string avoids that and is also the more useful number. The warning then says "(file, 0 bytes)". When that file is read later, the result is still an empty string, but a separate warning now says the saved request is empty.

For the read failure I keep the empty string, because the caller relies on it today and an exception would be a different contract. The log becomes the only thing that separates an empty file from a file that cannot be opened. The message uses the path string as it stands and does not wrap it in a File: a null path currently ends up in the catch block and yields an empty string, and new File(null) inside that block would throw out of the method.

Not every null or false is a fault, and warnings for ordinary situations would soon be ignored. In getUrlFileName, listFiles returns null when nothing has been saved yet, so I warn only if the path exists. That leaves an unreadable directory, or a plain file sitting where the directory belongs, and both hide waiting requests behind an empty list. delete follows the same idea: File.delete returns false for something already gone, and clearing a cache that was never created is normal, so the warning needs the entry to still exist afterwards.

In the recursive delete, each entry that stays gets its own warning. If one child cannot be removed, its parent fails too and both are named, which is slightly repetitive but shows where the trouble starts; the boolean only reports the top. A directory that cannot be listed is also reported, since its content is then skipped without a word. The order of deletion and the returned value remain as they are.

For the logger I choose java.util.logging over android.util.Log. The latter is the obvious pick on Android, but its stub methods throw in plain JVM tests, and a diagnostic that throws inside a catch block would be worse than none. Android passes java.util.logging records on to its own log, with warnings shown by default. The stack trace from saveUrl moves from a direct print to that logger, which is the one difference in existing output.

Content stays out of every message. A saved request may well hold parameters or a body that should not land in a log, so messages carry the method type, paths, sizes and the writable state only. I put that description of a file into one small private helper so that the save, list and delete messages read alike. I also leave successful operations unlogged, because the need is to explain failures, and building the description costs several file system calls.

A test can attach a handler to the logger named after the class and look at the records. It should pin that reading a missing path returns an empty string with one warning carrying the exception, that reading an empty file returns the same string with a warning and no exception, and that deleting a missing path returns false with no record. A null data save should leave a zero-byte file and a warning, without throwing. One more check should save a recognisable text under a forced failure and confirm that it appears in no message.

@@ -16,12 +16,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Files of requests that failed and wait for a replay: one file per request, named
  * &lt;time&gt;_&lt;method&gt;.dat (method GET or POST), holding the JSON written by HttpUtil.getUrlData.
  */
 public class FileManager {
+
+    // java.util.logging also works on a plain JVM, where the android.util.Log stubs throw.
+    // Messages give paths, sizes and the method, never the content of a request.
+    private static final Logger LOGGER = Logger.getLogger(FileManager.class.getName());
 
     private static FileManager fileManager;
 
@@ -56,8 +62,9 @@
 
     public synchronized void saveUrl(String data, String type) {
         File dir = new File(getCacheDirectory());
-        // If the directory cannot be created the request is dropped without notice.
+        // If the directory cannot be created the request is dropped; the log is the only notice.
         if (!dir.exists() && !dir.mkdirs()) {
+            LOGGER.warning("Dropped a " + type + " request, cannot create directory " + dir);
             return;
         }
         // nanoTime together with the synchronized method keeps two saves in this process from
@@ -66,16 +73,25 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data.getBytes("UTF-8"));
         } catch (Exception e) {
-            e.printStackTrace();
+            // A file that was opened before the failure stays, so its size is part of the message.
+            LOGGER.log(Level.WARNING,
+                    "Failed to save a " + type + " request to " + describe(file), e);
         }
     }
 
     public List<String> getUrlFileName() {
         List<String> names = new ArrayList<>();
+        File dir = new File(getCacheDirectory());
         // listFiles is null when the directory does not exist yet, which gives an empty list; the
         // entries are absolute paths in no set order.
-        File[] files = new File(getCacheDirectory()).listFiles();
-        if (files != null) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // A missing directory only means that nothing was saved; any other cause hides
+            // requests that still wait for a replay.
+            if (dir.exists()) {
+                LOGGER.warning("Cannot list saved requests in " + describe(dir));
+            }
+        } else {
             for (File file : files) {
                 if (file.isFile()) {
                     names.add(file.getAbsolutePath());
@@ -93,9 +109,14 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            if (out.size() == 0) {
+                LOGGER.warning("Saved request is empty: " + path);
+            }
             return out.toString("UTF-8");
         } catch (Exception e) {
-            // Any read failure yields an empty string, the same result as an empty file.
+            // Any read failure yields an empty string, the same result as an empty file; only the
+            // log tells the two apart.
+            LOGGER.log(Level.WARNING, "Cannot read saved request " + path, e);
             return "";
         }
     }
@@ -112,15 +133,34 @@
 
     private boolean delete(File file) {
         // Children are removed first because File.delete fails on a non-empty directory; only the
-        // top entry's result is returned.
+        // top entry's result is returned, so any entry that stays is named in the log.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            if (children != null) {
+            if (children == null) {
+                LOGGER.warning("Cannot list the content to delete in " + describe(file));
+            } else {
                 for (File child : children) {
                     delete(child);
                 }
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        // An entry that was already gone is no fault.
+        if (!deleted && file.exists()) {
+            LOGGER.warning("Cannot delete " + describe(file));
+        }
+        return deleted;
+    }
+
+    /**
+     * Path and present state of a file for log messages, without any of its content.
+     */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file + " (not found)";
+        }
+        return file + " ("
+                + (file.isDirectory() ? "directory" : "file, " + file.length() + " bytes")
+                + (file.canWrite() ? "" : ", not writable") + ")";
     }
 }
